The usage combiner always computes per-app percentages against the total of the daily records. When the per-app totals do not add up to that figure, the shares come out skewed. The first app only takes whatever is left over, so it can get too much, too little or even a negative value. Some screens need each app's share of the per-app totals themselves. I want a way to ask for that base when building the combiner. Existing callers must keep today's behaviour, and the reported usage total must not change.

Today the third step of apply divides each per-app usage time, from index 1 onward, by usageTotal. That value is built in step two by summing every record in usageList, the range's daily records. It never looks at appTotals. Each truncated percentage is added into per, and index 0 is then set to 100 - per so the list adds up to 100.

That works only while the per-app totals add up to the daily records total. The two lists come from separate queries, and nothing in the combiner ties them together. Take a daily total of 500 and app totals of 200, 400 and 400. Indices 1 and 2 each get (int)(400/500*100) = 80, so per is 160 and index 0 is set to -60. Now take a daily total of 1000 and app totals of 600, 300 and 300. The later two get 30 each, and index 0 gets 40, although it holds half of the per-app time. The remainder rule hides the mismatch rather than fixing it.

What is missing is a choice of base. I add a final boolean, percentOfAppTotals, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. AppUsageManager builds the combiner with the two-argument form, so it keeps the daily-records base and gets exactly what it gets today. The field is public final like now and appList, which matches how the class already exposes its inputs.

Inside step three, once appTotals is known to be non-empty, I compute a local percentBase. It starts as usageTotal. When the option is on, it becomes the sum of getUsageTime over every entry of appTotals, index 0 included. The percentage line then divides by percentBase instead of usageTotal. Everything else in that block stays as it is: the loop from index 1, the truncating cast, the accumulation into per and the remainder for index 0. With the option, the two examples become 20, 40, 40 for a base of 1000, and 50, 25, 25 for a base of 1200. Both now add up to 100 with no negative share.

I keep usageTotal itself untouched and still pass it into the AppUsageQueryBean constructor. The bean's total figure probably feeds other parts of the screen, such as a headline duration. Changing it would be a different and wider change than choosing a percentage base. The field's javadoc says this plainly.

I also considered deciding automatically, for example switching base whenever the per-app sum differs from usageTotal. That would quietly change the results for the current caller. It would also hide which meaning a caller gets, so an explicit flag is the safer choice. Another option is to rescale the daily total. That mixes the two query results in a way nobody asked for.

On edge cases, the existing comment already explains the float behaviour for a zero base. NaN casts to 0 and Infinity casts to Integer.MAX_VALUE. With the option on, the base is zero only when every per-app total is zero. Then every later index gets 0 and index 0 gets 100, just as the present base does when both figures are zero. The Infinity case can now arise only from a negative or otherwise odd usage time, not from a mismatch between the queries. I reword that comment so it talks about the base rather than the total, and I keep the worked example of 334, 333, 333, because it holds for either base. The null and empty checks around appTotals stay in front of the new summation, so it never runs on a missing list.

The header comment currently says each per-app total gets a percentage of the usage total. I extend it to mention the optional base, and to note that AppUsageManager uses the default one, so the description stays true.

A test should build the combiner both ways with the same inputs. One case is a daily total of 500 and app totals of 200, 400, 400. It should expect -60, 80, 80 with the default and 20, 40, 40 with the option. In both cases it should check that the returned bean carries 500 as its usage total. A second case uses all-zero app totals with the option on and expects 100 at index 0 and 0 elsewhere. A third calls the two-argument constructor and checks that percentOfAppTotals is false.

@@ -2,8 +2,9 @@
  * Merges three query results into an AppUsageQueryBean: the previous-period total, per-app totals
  * and the range's daily records. It copies icon and name from the matching stored app info onto
  * each per-app total, changing those objects in place, sums all daily records into the usage total
- * and gives each per-app total a percentage of it. AppUsageManager.queryUsageByRangeMillis builds
- * it with the stored app info list.
+ * and gives each per-app total a percentage of it, or optionally of the sum of the per-app totals.
+ * AppUsageManager.queryUsageByRangeMillis builds it with the stored app info list and the default
+ * base.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.utils;
 
@@ -22,6 +23,11 @@
      * Elements are cast to AppInfoEntity when read.
      */
     public final List appList;
+    /**
+     * When true, percentages are shares of the summed per-app totals instead of the usage total
+     * from the daily records. The usage total passed on in the result is the same either way.
+     */
+    public final boolean percentOfAppTotals;
 
     @Override
     public AppUsageQueryBean apply(Long total, List<AppUsageEntity> appTotals, List<AppUsageEntity> usageList) throws Throwable {
@@ -58,12 +64,21 @@
         //3, 从第二项开始计算百分比，第一项取剩余的百分比
         int per = 0;
         if (null != appTotals && appTotals.size() > 0) {
+            // The base is the daily records total unless the per-app totals are asked for.
+            long percentBase = usageTotal;
+            if (this.percentOfAppTotals) {
+                percentBase = 0L;
+                for (int j = 0; j < appTotals.size(); ++j) {
+                    percentBase += appTotals.get(j).getUsageTime();
+                }
+            }
+
             for (int j = 1; j < appTotals.size(); ++j) {
                 // Percentages truncate, and index 0 takes what is left so all add to 100. Example:
-                // total 1000 and app totals 334, 333, 333 give 33 and 33, so index 0 gets 34. With
-                // a total of 0, float division gives NaN (cast to 0) for zero usage and Infinity
+                // base 1000 and app totals 334, 333, 333 give 33 and 33, so index 0 gets 34. With
+                // a base of 0, float division gives NaN (cast to 0) for zero usage and Infinity
                 // (cast to Integer.MAX_VALUE) otherwise.
-                int percent = (int) ((float) appTotals.get(j).getUsageTime() / 1.0F / (float) usageTotal * 100.0F);
+                int percent = (int) ((float) appTotals.get(j).getUsageTime() / 1.0F / (float) percentBase * 100.0F);
                 per += percent;
                 appTotals.get(j).setPercent(percent);
             }
@@ -77,7 +92,16 @@
     }
 
     public DailyUsageCombiner(long now, List appList) {
+        this(now, appList, false);
+    }
+
+    /**
+     * @param percentOfAppTotals true to give each per-app total a share of the summed per-app
+     *                           totals rather than of the daily records total
+     */
+    public DailyUsageCombiner(long now, List appList, boolean percentOfAppTotals) {
         this.now = now;
         this.appList = appList;
+        this.percentOfAppTotals = percentOfAppTotals;
     }
 }
